The per-second countdown in the group list misbehaves in ways that are hard to trace. If the adapter is built without an Activity, nothing fails at construction; the first tick throws a bare NullPointerException on the background timer thread instead. Calling startTime again while a countdown runs starts a second timer, so every row counts down twice as fast. There is also no way to stop the countdown on purpose. Ticks already queued for the UI thread still change rows after the Activity has finished or the countdown was stopped. The countdown should fail early with a clear message, never run twice, and be stoppable cleanly.

The adapter drives its countdown from a java.util.Timer that the constructor starts through startTime. Each tick runs on the Timer thread. It checks whether mContext is finishing or destroyed, cancels the timer if so, and otherwise posts a Runnable with runOnUiThread. That Runnable walks getData(), decrements every surplus_time above 1, flips timeFlag and calls notifyItemChanged. The design is reasonable, but how it handles the failure cases is weak in four places. Each one comes from how the timer is owned and checked.

The first weakness is the constructor. It stores whatever Activity it receives. If that is null, the constructor returns normally. Because the schedule uses a delay of 0, the first tick starts almost at once on the Timer thread, and mContext.isFinishing() throws a NullPointerException there. That stack trace points into an anonymous TimerTask on a thread named after the Timer, not at the code that built the adapter. The activity that uses this adapter passes `this`, so it is fine today. Any other caller, though, would get a crash that is far from its cause. The adapter cannot work without an Activity: it needs one both for the lifecycle check and for runOnUiThread. So the right response is to refuse at construction with an IllegalArgumentException that names what is missing. Java does not let me run the check before super(...), but putting it right after is enough, because startTime is only called further down.

The second weakness is startTime itself. It is public, and the constructor already calls it. Every call creates a fresh Timer and keeps no reference to it. A second call therefore adds a second timer, and both decrement the same items. Take an item at surplus_time 10. With two timers it is at 8 after one second instead of 9. Nothing reports this, and the displayed countdown is simply wrong. I want startTime to be idempotent while a countdown is running. That means keeping the running Timer in a field and returning early if the field is set. I considered throwing an IllegalStateException instead. But the constructor always starts the timer, so any outside call to startTime would then be an error. That is harsher than the mistake deserves in UI code. Ignoring the duplicate and explaining why in a comment matches the rest of the file, which quietly skips items it does not need to touch.

Once the timer is a field, the third gap becomes clear: nothing outside can stop the countdown. Today the only way it ends is the lifecycle check finding the Activity finishing or destroyed. I am adding a public stopTime that cancels the current timer and clears the field. It is safe to call more than once, and after it a new startTime works again. The task description does not need to name it. Existing callers do not have to change, because they never depended on stopping anything.

The field is written from two threads. startTime and stopTime probably run on the main thread, while the lifecycle check cancels from the Timer thread. So I make startTime and stopTime synchronized and route the tick's cancellation through a private synchronized helper. That helper cancels the given timer and clears the field only if the field still holds that same timer. Without the identity check, a late cancellation from an old timer could wipe out a newer one started after stopTime. I also declare the field volatile, because the UI Runnable reads it without taking the lock.

The fourth weakness is the gap between the two threads. The lifecycle check runs on the Timer thread, and the real work runs later on the main thread. The Activity can start finishing in between, and the posted Runnable then still changes data and calls notifyItemChanged for a screen that is going away. Timer.cancel also does not take back Runnables that have already been posted. After a stop, one more decrement can still arrive. After a stop followed by a restart, an old Runnable and a new one can both decrement in the same second. The Runnable therefore needs its own guard at the top. It repeats the lifecycle check, cancelling through the helper if the Activity is going away. It also returns without doing anything if the field no longer holds the timer this tick belongs to.

I also make startTime return early when the Activity is already finishing or destroyed. Today such a call creates a Timer that starts a thread, cancels itself on the first tick and does nothing else. Returning early skips that pointless thread and leaves the field null, so the state stays consistent.

I am leaving some things alone on purpose. setTime still hides the label at 1 second or less. The formatting still drops days from the printed hour, and the decrement rules for timeFlag are unchanged. None of these are about failure handling, and changing them would alter what users see. The tick loop still uses data positions for notifyItemChanged, as before.

The comments need updating as well. The class header says the Timer cancels itself once the Activity is finishing or destroyed. That stays true, but it should also say that a second start is ignored, that the countdown can be stopped explicitly, and that a missing Activity is rejected at construction. The mContext Javadoc still holds. The constructor comment saying every instance starts its own Timer also still holds.

As a worked example, take an item at 3725 seconds when the caller calls startTime a second time. Under the current code, both timers tick, so after one second it shows 剩余1:2:03 instead of 剩余1:2:04. Under the new code, the second call returns early and the label shows 剩余1:2:04. Now take new GroupAdapter(null, null). Today the constructor returns and the Timer thread dies with a NullPointerException. After the change, the constructor throws an IllegalArgumentException whose message says the adapter needs a non-null Activity to run the countdown.

As for tests, with Robolectric or an instrumented test I would check several things. A null Activity must throw from the constructor. Calling startTime twice must still decrement an item by exactly one per tick. After stopTime, no item may change even if a tick was already posted. Calling stopTime then startTime must resume at one per second. A finishing Activity must stop the decrements and leave the field cleared, so that a later startTime on a live adapter can start again.

The Activity-based call site keeps working unchanged. It passes null data and `this`, which still constructs and starts the countdown exactly as before. The only behaviour a caller can notice is the earlier, clearer failure for a null Activity, the ignored duplicate start, and the new ability to stop.

@@ -3,7 +3,10 @@
  * once-per-second countdown over every item. The constructor starts a Timer whose task hops to the
  * UI thread, decrements surplus_time and redraws the rows it changed; convert then formats the
  * value through setTime. The Timer cancels itself once the given Activity is finishing or
- * destroyed.
+ * destroyed, and can also be stopped explicitly through stopTime. Only one Timer runs at a time:
+ * starting again while one is running is ignored, so items never count down twice per second.
+ * A null Activity is rejected when the adapter is built rather than failing later on the Timer
+ * thread.
  */
 package com.solrelio.shop.main.tab2.adapter;
 
@@ -33,28 +36,60 @@
      */
     private Activity mContext;
 
+    /**
+     * The Timer driving the countdown, or null while none is running. Written under this adapter's
+     * monitor from the caller's thread and the Timer thread, and read on the main thread by ticks
+     * that must drop out once their Timer is no longer the current one.
+     */
+    private volatile Timer mTimer;
+
     public GroupAdapter(List<GroupEntity> data, Activity  context) {
         super(R.layout.item_tab2_group, data);
+        if (context == null) {
+            // Without an Activity the first tick would throw a bare NullPointerException on the
+            // Timer thread, far away from the code that built the adapter.
+            throw new IllegalArgumentException("GroupAdapter needs a non-null Activity to run the countdown");
+        }
         this.mContext = context;
         addChildClickViewIds(R.id.mTvGroup);
         // Every adapter instance starts its own Timer, and taps on mTvGroup go to the child click
         // listener.
         startTime();
     }
-    public void startTime(){ //开始计时
+    public synchronized void startTime(){ //开始计时
+        if (mTimer != null) {
+            // A second Timer would decrement every item twice per second; keep the running one.
+            return;
+        }
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            // Nothing would be drawn any more, and the first tick would only cancel the Timer.
+            return;
+        }
         final Timer timer = new Timer();
+        mTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread; once the Activity is closing, the timer is cancelled
                 // and nothing more is posted to the UI.
                 if (mContext.isFinishing() || mContext.isDestroyed()) {
-                    timer.cancel();
+                    cancelTimer(timer);
                     return;
                 }
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The Activity can start finishing between the check on the Timer thread
+                        // and this Runnable; stop here instead of changing rows nobody will see.
+                        if (mContext.isFinishing() || mContext.isDestroyed()) {
+                            cancelTimer(timer);
+                            return;
+                        }
+                        if (mTimer != timer) {
+                            // Posted before this Timer was stopped; cancel does not take it back,
+                            // and running it would decrement once more, or twice after a restart.
+                            return;
+                        }
                         // Only items above 1 second are touched: 3 becomes 2 with timeFlag true,
                         // the next tick makes it 1 and flips timeFlag, and after that the item is
                         // skipped.
@@ -82,6 +117,27 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops the countdown. Safe to call more than once; startTime can start a new one afterwards.
+     */
+    public synchronized void stopTime() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the given Timer and forgets it only if it is still the current one, so a late
+     * cancellation from an old Timer cannot clear a newer countdown.
+     */
+    private synchronized void cancelTimer(Timer timer) {
+        timer.cancel();
+        if (mTimer == timer) {
+            mTimer = null;
+        }
     }
 
     private void setTime(BaseViewHolder holder, GroupEntity data) {
